The claim protection tests share one region, one world and the same players, and some of their checks can rest on the wrong state. The cleanup after each test leaves blocks standing. The denied ender pearl flag is only put back if every check before that point passes. The explosion test accepts air at 8 0 8 without knowing a stone ever stood there, and the toss test never establishes that Bob had no diamond beforehand. Each test should leave the claim and its ground as it found them, even when it fails, and these two checks should prove something really happened.

The cleanup in reset() empties the member and ban sets and teleports the three players to 0 0 0. That covers only part of what the tests change. The pearl test sets USE_ENDER_PEARL to DENY for Role.PUBLIC on the shared region, and the explosion test builds stones in the shared world. Neither is undone by the common cleanup, so whatever runs next inherits it.

The flag is the sharper case, because the pearl test restores it in its own last statement. If the check that a landing at 2.5 is canceled fails, the assertion throws and that statement never runs. The flag then stays at DENY for the rest of the class, and one failure can distort any later test that touches pearls. With the restore in reset(), the same failure still ends with INHERIT. The value is the one the test already puts back, so a passing run leaves the flag exactly as it does today.

I could wrap the pearl checks in a try and finally, which would fix that one test. But reset() already undoes region changes and already does so inside a task handed to the server, so the flag belongs beside the member and ban sets. It also means a future test that denies the same flag needs no restore of its own. I keep it to this one flag and do not clear the whole role map, since the other entries probably carry defaults that the claim depends on.

For the ground, I set everything from 1 to 8 on x and z to air, at y 0 and y 1. That range takes in the whole claim footprint, which the header gives as 1 to 6, and the stone outside it at 8 0 8. The upper layer matters because a refused placement that wrongly succeeds on top of a stone would leave a block at y 1. I prefer a small box to a list of exact positions, which would go stale as soon as a test builds somewhere else. The floor at y -1, which the placement clicks target, is left alone.

The explosion test has a different weakness. It clicks to place a stone at 8 0 8, sets off the blast and then expects air there. If that click places nothing, the position is air before the blast and air after it, so the check passes although nothing was destroyed. With both stones asserted just before the blast, the same situation fails with stone expected and air found. When both placements work, the new checks pass and the existing ones mean what they say: 5 0 5 is still stone and 8 0 8 has become air.

These two fixes support each other. A check that a stone stands at 5 0 5 is weak if an earlier run of some test could have left it there. Once the ground is cleared after every test, a stone found before the blast has to come from the clicks in this test.

The toss check has the same shape. It expects some stack in Bob's inventory to be a diamond after the canceled toss, yet the diamond in the event belongs to a freshly built ItemEntity. If Bob already carried one, the check would pass even if the canceled toss lost the item. Asserting that he has none beforehand makes the later match evidence that the item went to him. It also makes the wording that the diamond stays in his inventory wrong, so that comment has to say it is put there instead.

What remains to be confirmed by running the class is that the click at 8 -1 8 really does place a stone. If it does not, the new check exposes a gap that is silent today, and the test's setup would need attention, not the protection code. Mobs the tests spawn are still left in the world. None of the checks I touch count or look up mobs, so I leave them out of this. The header comment describes what reset() does, so it has to mention the flag and the blocks as well.

@@ -2,9 +2,10 @@
  * Checks that the "Home" claim, owned by Alice and spanning x and z 1 to 6 at every height, blocks
  * strangers while the owner and members may act. The tests move players with text commands on the
  * host and also post NeoForge events straight to the bus, then read back the cancellation or
- * result fields. Every test shares the one static region and the three joined players. After each
- * test, reset() clears the region's members and bans and moves everyone to 0 0 0, just outside the
- * claim.
+ * result fields. Every test shares the one static region, the one world and the three joined
+ * players. After each test, passed or failed, reset() clears the region's members and bans, puts
+ * the ender pearl flag back, clears the blocks the tests build in and around the claim, and moves
+ * everyone to 0 0 0, just outside the claim.
  */
 package com.zalrono.admin.territory.platform.events;
 
@@ -79,6 +80,19 @@
         host.server.runAndWait(() -> {
             home.members().clear();
             home.banned().clear();
+            // Restored here and not in the test that denies it, so that a failed check there cannot
+            // leave pearls denied for the tests after it.
+            home.roleFlags().get(Role.PUBLIC).put(FlagKey.USE_ENDER_PEARL, FlagState.INHERIT);
+            // The tests build on the floor at y -1, inside the claim and just past its edge. Layer 1
+            // is cleared too, in case a placement that should be refused went through.
+            ServerLevel level = host.server.overworld();
+            for (int x = 1; x <= 8; x++) {
+                for (int z = 1; z <= 8; z++) {
+                    for (int y = 0; y <= 1; y++) {
+                        level.setBlockAndUpdate(new BlockPos(x, y, z), Blocks.AIR.defaultBlockState());
+                    }
+                }
+            }
             // Origin 0 0 0 is outside the claim, so each test starts with nobody inside it.
             for (String name : List.of("Alice", "Bob", "Carol")) host.player(name).teleportTo(0, 0, 0);
         });
@@ -164,7 +178,10 @@
         ServerPlayer bob = host.player("Bob");
         host.server.runAndWait(() -> bob.teleportTo(3.5, 0, 3.5));
         ItemEntity tossed = new ItemEntity(level, 3.5, 0, 3.5, new ItemStack(Items.DIAMOND));
-        // Bob stands inside and may not toss the diamond, which stays in his inventory.
+        // Bob must not have a diamond yet, or finding one after the toss would prove nothing.
+        assertFalse(bob.getInventory().items.stream().anyMatch(stack -> stack.is(Items.DIAMOND)));
+        // Bob stands inside and may not toss the diamond, which is put into his inventory instead
+        // of being lost.
         assertTrue(canceled(new ItemTossEvent(tossed, bob)));
         assertTrue(bob.getInventory().items.stream().anyMatch(stack -> stack.is(Items.DIAMOND)));
         // The apple entity is spawned inside the claim before the pickup event is built, and the
@@ -184,8 +201,7 @@
         home.roleFlags().get(Role.PUBLIC).put(FlagKey.USE_ENDER_PEARL, FlagState.DENY);
         assertTrue(canceled(new EntityTeleportEvent.EnderPearl(bob, 2.5, 0, 2.5)));
         assertFalse(canceled(new EntityTeleportEvent.EnderPearl(bob, 9.5, 0, 9.5)));
-        // The flag is put back here, since reset() does not touch role flags.
-        home.roleFlags().get(Role.PUBLIC).put(FlagKey.USE_ENDER_PEARL, FlagState.INHERIT);
+        // reset() puts the flag back, even when one of these checks fails.
     }
 
     @Test
@@ -196,6 +212,9 @@
         host.run("right Alice 8 -1 8");
         // The blast at 7 0 7 is just outside the claim: the stone inside survives and the stone
         // outside is destroyed.
+        // Both stones are checked first, since finding air at 8 0 8 would otherwise prove nothing.
+        assertEquals(Blocks.STONE, block(5, 0, 5));
+        assertEquals(Blocks.STONE, block(8, 0, 8));
         host.run("explode 7 0 7");
         assertEquals(Blocks.STONE, block(5, 0, 5));
         assertEquals(Blocks.AIR, block(8, 0, 8));
